The account tab keeps its header in sync with the login only partly. The fans and follow counts are never loaded. A logged-out user still triggers user-info and order-count requests for uid 0. Returning to the tab in the pager switches the layout but does not reload any data. A reply that arrives after a logout or an account switch still writes the old account's name and order badges into the header. The header should always match whoever is logged in now, with no requests made for a logged-out user.

Today onResume copies App.uid into userId and calls refreshLoginState. It then calls loadUserInfo and loadOrderCounts, whatever the uid is. refreshLoginState only switches visibility. For a uid of zero or less it shows the login prompt and hides userLoginInfo and the three badges. Otherwise it shows userLoginInfo. The two requests each read App.uid while building their parameters, and their callbacks write straight into the bound views.

Several gaps follow from this. The first is that loadFansAndFollowCount exists, with a handler that fills tvUserFensi and tvUserGuanzhu, but nothing in this class calls it. Those two fields are bound and shown in the logged-in header, yet they never get a value from the server. The second is that a logged-out user still causes two posts with uid 0. The header is hidden for that user, so the replies are at best wasted.

The third gap is the most visible one: a stale reply can land on the wrong account. Say a user with uid 12 opens the tab. The order-count request is built with uid 12. The user then logs out on another screen before the reply arrives. On return, onResume sees App.uid at 0 and hides all three badges. When the uid 12 reply then arrives with no_pay "5", handleOrderCounts only checks that dplNum is non-null, the data is present and the status is 200. It makes dfkNum visible with "5" on a logged-out header. The user-info handler has the same problem: it would write the old account's name and avatar. The fourth gap is in setUserVisibleHint. It only calls refreshLoginState, so switching back to the tab in a pager changes the layout but leaves stale data in place.

I want one routine that brings the whole header in line with App.uid, and both entry points should call it. It updates userId, calls refreshLoginState for the layout, and then branches. For a uid of zero or less it clears the name and the fans and follow texts, so that a later login does not briefly show the previous account's values, and it posts nothing. For a logged-in uid it posts user info, fans/follow counts and order counts. onResume calls it where it used to call the three steps by hand. setUserVisibleHint calls it under the same isVisibleToUser && viewCreated condition that guarded refreshLoginState, so the rule that nothing touches the fields before binding still holds.

I keep refreshLoginState public and unchanged. Its name may be relied on elsewhere, and its job, toggling the layout and hiding badges when logged out, is still right. Its condition `App.uid <= 0 || App.uid == 0` is redundant, but changing it would not serve this task, so it stays.

To drop stale replies, each load method captures App.uid in a final local when it builds the request. It sends that value as the uid parameter and compares it with App.uid inside the callback. I prefer this to checking userId. userId is only a copy refreshed at certain points, and the existing comment already warns that the requests do not use it. Comparing against the live App.uid answers exactly the question that matters: is this reply still for the person logged in now? I also considered a request counter that invalidates every older reply. That would also drop a slightly older reply for the same user, which is harmless to show, and it adds state for no real gain. Comparing uids is enough.

For the fans/follow handler, being called for real means it needs the same protection the other two have. Today it writes into tvUserFensi without checking that the views are still bound. It also dereferences getData() without a null check, while the user-info and order handlers both check for missing data. I give it the unbound check, the uid check and the data check together, in the same style as its neighbours. This is not a general hardening pass. It is the minimum needed before a method that has never run starts running on every resume.

While reworking handleOrderCounts for the uid check, I also collapse its three copies of the badge rule into one private helper. The nested blocks are identical apart from the badge and the string, and the check now sits at the top of the handler. I turn the nested if into early returns so the added condition reads plainly. The rule stays exactly as it is. A null, empty or "0" count sets the badge to GONE. A count longer than two characters shows "99+". Anything else is shown as is, and the badge is made VISIBLE. So "120" still gives "99+", "42" still gives "42", and "0" still hides the badge. The badges are still updated in the order pending-review, pending-payment, pending-receipt. The status check stays `== 200` rather than switching to HttpUtil.isSuccess, because I do not want to change which replies count as success.

Clearing on logout touches only the name and the two count texts. The badges are already hidden by refreshLoginState. The avatar is drawn by ImageLoader into an MImageView, and I would rather not assume a particular way to reset that view. It also sits inside userLoginInfo, which is GONE while logged out, so a stale avatar is not visible then.

There is one edge case around timing. The first time the pager shows the tab, setUserVisibleHint(true) usually arrives before onCreateView, while viewCreated is still false. In that case only onResume refreshes, as before. Later tab switches arrive while the fragment is resumed, and they now reload data as well as the layout. This can post a second set of requests close to an onResume, which is a few extra calls and does not affect correctness. Whichever reply comes last simply rewrites the same values.

The comments have to follow the code. The class comment says onResume posts user-info and order-count requests. It should now say that both resume and becoming visible refresh, that fans/follow counts are loaded too, that nothing is posted when logged out, and that replies for an old uid are dropped. The userId comment should explain the captured uid. The onCreateView comment talks about setUserVisibleHint calling refreshLoginState, and should speak of refreshing the header more generally. The comments in each load method need to name their new caller and the uid check.

Callers will notice three things. The fans and follow texts now fill in. No requests go out while logged out. A reply for an account that is no longer logged in leaves the header alone. Nothing about the click handling, the navigation or the badge display rule changes.

A test should pin down a few behaviours. With App.uid at 0, a refresh posts no request and leaves the name and count texts empty. With App.uid at 12, all three requests go out with uid 12. If App.uid changes to 0 or to another id before a reply is delivered, neither the order badges nor the name change. The badge helper should map null, "", "0", "7", "42", "99", "100" and "120" to GONE, GONE, GONE, "7", "42", "99", "99+" and "99+".

@@ -2,9 +2,12 @@
  * Shows the account tab: either a login prompt or the user's name, avatar and order badges, plus
  * entries that open order, cart, address, coupon and other screens. ButterKnife fills the view
  * fields in onCreateView and clears them in onDestroyView, and viewCreated tracks that window so
- * setUserVisibleHint refreshes the header only when views exist. Each onResume rereads App.uid,
- * switches the header between its logged-out and logged-in layouts, and posts user-info and
- * order-count requests whose callbacks write into the bound views. Most entries go through
+ * setUserVisibleHint refreshes the header only when views exist. Each onResume, and each time the
+ * tab becomes visible with views bound, rereads App.uid and switches the header between its
+ * logged-out and logged-in layouts. For a logged-in user it posts user-info, fans/follow and
+ * order-count requests whose callbacks write into the bound views unless App.uid has changed in
+ * the meantime; for a logged-out user it posts nothing and clears the name and counts. Most
+ * entries go through
  * LoginManager.runIfLoggedIn with a method reference, so their navigation runs only for a
  * logged-in user.
  */
@@ -119,8 +122,9 @@
     @Bind(R.id.jump_redeem_code)
     RelativeLayout jumpRedeemCode;
     /**
-     * Refreshed from App.uid in onCreateView and onResume. The network requests below read
-     * App.uid directly instead of this copy.
+     * Refreshed from App.uid in onCreateView and refreshAccount. The network requests below read
+     * App.uid directly instead of this copy: each captures it when built and drops its response
+     * if App.uid has changed by the time the response arrives.
      */
     int userId;
     int pageIndex;
@@ -145,7 +149,7 @@
         ButterKnife.bind(this, view);
         ((MainActivity) getActivity()).addStatusBarHeightAndSetPaddingByView(linout1);
         userId = App.uid;
-        // Set only after the fields are bound, so setUserVisibleHint never calls refreshLoginState
+        // Set only after the fields are bound, so setUserVisibleHint never refreshes the header
         // while the fields are still null.
         viewCreated = true;
         // jumpRedeemCode is non-null at this point because binding has just run.
@@ -318,10 +322,12 @@
      * 加载用户数据  姓名    头像
      */
     public void loadUserInfo() {
-        // App.uid is read when the request is built. The response arrives asynchronously, possibly
-        // after the view has been destroyed.
+        // App.uid is captured when the request is built. The response arrives asynchronously,
+        // possibly after the view has been destroyed or after the user has logged out or switched
+        // accounts, so the handler compares the captured uid with the current one.
+        final int requestUid = App.uid;
         HttpUtil.RequestParams param = HttpUtil.newParams();
-        param.put("uid", App.uid);
+        param.put("uid", requestUid);
 
         HttpUtil.post(ApiUrls.USER_INFO, param, new ResponseCallback<User_info>() {
             @Override
@@ -333,6 +339,10 @@
                 // Because unbind clears all fields together, tvUserName being null shows that
                 // every view is gone.
                 if (tvUserName == null) { // handle response after activity destroyed
+                    return;
+                }
+                // A reply for a uid that is no longer logged in would show the wrong account.
+                if (requestUid != App.uid) {
                     return;
                 }
                 // A failed status or missing data leaves the current name and avatar as they were.
@@ -368,10 +378,12 @@
      * 获取粉丝和关注的数目
      */
     public void loadFansAndFollowCount() {
-        // The handler writes straight into tvUserFensi and tvUserGuanzhu, so the response has to
-        // arrive while the views are bound.
+        // Called from refreshAccount for a logged-in user. The handler writes into tvUserFensi and
+        // tvUserGuanzhu only while the views are bound and App.uid still matches the uid the
+        // request was built for.
+        final int requestUid = App.uid;
         HttpUtil.RequestParams param = HttpUtil.newParams();
-        param.put("uid", App.uid);
+        param.put("uid", requestUid);
 
         HttpUtil.post(ApiUrls.FANS_ATTENTION_NUMBER, param, new ResponseCallback<Fans_Attention_Number>() {
             @Override
@@ -380,7 +392,10 @@
             }
 
             public void handleFansAndFollowCount(Fans_Attention_Number number, int id) {
-                if (HttpUtil.isSuccess(number.getStatus())) {
+                if (tvUserFensi == null || requestUid != App.uid) {
+                    return;
+                }
+                if (HttpUtil.isSuccess(number.getStatus()) && number.getData() != null) {
                     tvUserFensi.setText(number.getData().getFans_num());
                     tvUserGuanzhu.setText(number.getData().getFollow_num());
                 }
@@ -392,9 +407,11 @@
      * 获取各状态订单的数目
      */
     private void loadOrderCounts() {
-        // Called from onResume. The response drives the three order badges.
+        // Called from refreshAccount for a logged-in user. The response drives the three order
+        // badges, and is dropped if App.uid has changed since the request was built.
+        final int requestUid = App.uid;
         HttpUtil.RequestParams param = HttpUtil.newParams();
-        param.put("uid", App.uid);
+        param.put("uid", requestUid);
         HttpUtil.post(ApiUrls.USER_ORDERS, param, new ResponseCallback<UserOrders>() {
             @Override
             public void onResponse(UserOrders response, int id) {
@@ -402,69 +419,39 @@
             }
 
             public void handleOrderCounts(UserOrders userOrders, int id) {
-                // dplNum being null means onDestroyView has already run. Null data, or a status
-                // other than 200, skips the update, and the badges keep their previous state.
-                if (dplNum != null && userOrders.getData() != null) {
-                    if (userOrders.getStatus() == 200) {
-                        // The counts arrive as strings, and each badge follows the same display
-                        // rule below.
-                        String no_pay = userOrders.getData().getNo_pay();
-                        String no_receive = userOrders.getData().getNo_receive();
-                        String no_evaluation = userOrders.getData().getNo_evaluation();
-                        // A null, empty or "0" count hides the badge. A count longer than two
-                        // characters shows 99+, so "120" gives 99+, while "7" or "42" is shown as
-                        // is. Because the test is on length, "100" is the first value capped.
-                        if (!TextUtils.isEmpty(no_evaluation)) {
-                            if (!no_evaluation.equals("0")) {
-                                if (no_evaluation.length() > 2) {
-                                    dplNum.setText("99+");
-                                } else {
-                                    dplNum.setText(no_evaluation);
-                                }
-                                dplNum.setVisibility(View.VISIBLE);
-                            } else {
-                                dplNum.setVisibility(View.GONE);
-                            }
-                        } else {
-                            dplNum.setVisibility(View.GONE);
-                        }
-
-                        // The same rule applies to the pending-payment badge here and to the
-                        // pending-receipt badge below.
-                        if (!TextUtils.isEmpty(no_pay)) {
-                            if (!no_pay.equals("0")) {
-                                if (no_pay.length() > 2) {
-                                    dfkNum.setText("99+");
-                                } else {
-                                    dfkNum.setText(no_pay);
-                                }
-                                dfkNum.setVisibility(View.VISIBLE);
-                            } else {
-                                dfkNum.setVisibility(View.GONE);
-                            }
-                        } else {
-                            dfkNum.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(no_receive)) {
-                            if (!no_receive.equals("0")) {
-                                if (no_receive.length() > 2) {
-                                    dshNum.setText("99+");
-                                } else {
-                                    dshNum.setText(no_receive);
-                                }
-                                dshNum.setVisibility(View.VISIBLE);
-                            } else {
-                                dshNum.setVisibility(View.GONE);
-                            }
-                        } else {
-                            dshNum.setVisibility(View.GONE);
-                        }
-                    }
+                // dplNum being null means onDestroyView has already run. A uid other than the
+                // current one, null data, or a status other than 200 skips the update, and the
+                // badges keep their previous state.
+                if (dplNum == null || requestUid != App.uid || userOrders.getData() == null) {
+                    return;
+                }
+                if (userOrders.getStatus() == 200) {
+                    // The counts arrive as strings, and each badge follows the same display rule.
+                    showCountBadge(dplNum, userOrders.getData().getNo_evaluation());
+                    showCountBadge(dfkNum, userOrders.getData().getNo_pay());
+                    showCountBadge(dshNum, userOrders.getData().getNo_receive());
                 }
             }
         });
 
+    }
+
+    /**
+     * A null, empty or "0" count hides the badge. A count longer than two characters shows 99+,
+     * so "120" gives 99+, while "7" or "42" is shown as is. Because the test is on length, "100"
+     * is the first value capped.
+     */
+    private void showCountBadge(TextView badge, String count) {
+        if (TextUtils.isEmpty(count) || count.equals("0")) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        if (count.length() > 2) {
+            badge.setText("99+");
+        } else {
+            badge.setText(count);
+        }
+        badge.setVisibility(View.VISIBLE);
     }
 
 
@@ -492,27 +479,53 @@
 
     }
 
+    /**
+     * Brings the whole header in line with App.uid: switches the layout through
+     * refreshLoginState, then either clears what an earlier login left behind or posts the
+     * user-info, fans/follow and order-count requests. No request is posted for a logged-out
+     * user. Needs bound views, like refreshLoginState.
+     */
+    private void refreshAccount() {
+        userId = App.uid;
+        refreshLoginState();
+        if (App.uid <= 0) {
+            clearAccountInfo();
+            return;
+        }
+        loadUserInfo();
+        loadFansAndFollowCount();
+        loadOrderCounts();
+    }
+
+    /**
+     * Empties the name and the fans and follow counts, so a later login does not briefly show
+     * the previous account's values. The badges are already hidden by refreshLoginState.
+     */
+    private void clearAccountInfo() {
+        tvUserName.setText("");
+        tvUserFensi.setText("");
+        tvUserGuanzhu.setText("");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Runs on each return to the fragment, so a login or logout made on another screen shows
-        // up here. refreshLoginState runs before the requests are posted.
-        userId = App.uid;
-        refreshLoginState();
-        loadUserInfo();
-        loadOrderCounts();
+        // up here. refreshAccount switches the header before any request is posted.
+        refreshAccount();
     }
 
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         // Pagers call this to report whether the tab is on screen. Only becoming visible triggers
-        // a refresh, and only while the views are bound; hiding the tab just records the flag.
+        // a refresh of the header and its data, and only while the views are bound; hiding the
+        // tab just records the flag.
         super.setUserVisibleHint(isVisibleToUser);
         Logger.debug(TAG + " setUserVisibleHint()   isVisibleToUser = " + isVisibleToUser);
         visibleToUser = isVisibleToUser;
         if (isVisibleToUser && viewCreated) {
-            refreshLoginState();
+            refreshAccount();
         }
     }
 
